After a successful phone check, the user's stored name reads "Ana null" when the account has no last name, or ends in a stray space when it is blank. Show only the name parts that exist, in the profile and the crash report label, leaving full names unchanged.

The name saved to userSession.userName is built as user.first_name + " " + user.last_name, and the "name" key given to Crashlytics repeats the same concatenation. Kotlin turns a null operand into the text "null", and the fixed space is added whether or not there is anything on either side of it. The neighbouring lines already expect gaps in the account data, since country_code and picture both fall back to an empty string, so a missing last name is probably just as possible. The model class still has to be checked for that, but a blank last name spoils the text in any case.

Falling back to "" for each part, as the lines above do for the picture, would remove the word "null" but keep the stray space. Trimming the joined result would fix that, but it would also alter names that come through fine today. I prefer to drop the blank parts first and join what remains with a single space. The rule goes into a small private function with nullable parameters, and its result is computed once and used for both the session and the crash key, so the two cannot drift apart.

With "Ana" and null, the present lines give "Ana null" and the new ones give "Ana". With "Ana" and "", the result goes from "Ana " to "Ana". "Ana" and "Silva" still give "Ana Silva". A missing first name leaves just the last name, with no leading space. If both are missing, the name becomes an empty string instead of "null null", which matches how the other profile fields treat absence. Screens that print the name probably cope with that, though a greeting built around it deserves a look.

I don't trim inside a part that has text, so a name the server sends with its own spacing stays as it is. A test should pin down the full name, each part missing as null and as blank, and both missing, and should check that the session and the crash key receive the same text.

@@ -171,7 +171,8 @@
                     userSession.userCountryCode = user.country_code ?: ""
                     userSession.userMobile = user.mobile
                     userSession.userPicture = user.picture ?: ""
-                    userSession.userName = user.first_name + " " + user.last_name
+                    val displayName = buildDisplayName(user.first_name, user.last_name)
+                    userSession.userName = displayName
                     userSession.userGUID = user.guid
 
                     // Email verification is stored as a 0/1 flag, set from whether
@@ -186,7 +187,7 @@
                     authenticationChecker.setAuthenticated()
 
                     Firebase.crashlytics.setUserId(user.guid)
-                    Firebase.crashlytics.setCustomKey("name", user.first_name+" "+user.last_name)
+                    Firebase.crashlytics.setCustomKey("name", displayName)
                     Firebase.crashlytics.setCustomKey("phone", user.mobile)
                 }
                 _loginResponse.value = loginResponse
@@ -196,6 +197,17 @@
             }
             _loadingProgress.value = false
         }
+    }
+
+
+    /**
+     * Joins the name parts that hold text with a single space, so an account without a last name
+     * reads "Ana" rather than "Ana null" or "Ana ". The result is empty when both are missing.
+     */
+    private fun buildDisplayName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
 
